An exercise row treats a duration as present whenever the string is not null. When an item carries an empty or whitespace-only work, rest or last-rest duration, the card is told that the section exists but is given nothing readable to show, so the row presents an empty slot. Durations with stray surrounding spaces also reach the card untrimmed. A blank duration should count as absent, exactly like a missing one, and a present duration should be shown without surrounding whitespace. The rule should apply the same way to all three durations so the row stays consistent.

Today the rendering lambda turns each of the three nullable durations on an `ExerciseItem` (`workDuration`, `restDuration`, `lastRestDuration`) into two values for `ExerciseTimerCard`: a presence flag and a display string. The flag is decided purely by a null check, and the text is the raw string or `""` when null. That logic is written out three times as near-identical if/else blocks, each with its own local and its own mutable `String` variable.

The weakness is in how presence is decided. A null check says nothing about whether there is anything to display. If `workDuration` is `""`, then `hasWork` is true while `workText` is `""`, so the card is asked to show a work section with no text. The same holds for a string of spaces, which also passes the null check and is handed to the card unchanged. The card has no way to tell that it received a meaningless value, because the lambda has already declared the section present. A duration with padding such as `" 0:30 "` is shown with that padding, which can throw off the alignment of a row that otherwise lines up its labels.

What I want is a single rule: a duration is present only if it is non-null and has at least one non-whitespace character, and the text for a present duration is its trimmed form. Absent durations keep producing `""` so the card still always receives a non-null string, which the existing comment promises and which I keep true.

I considered patching each of the three blocks in place, adding a trim and an emptiness test to every branch. That would triple the new logic and make it easy for one of the three to drift from the others later, which is already the risk with the current copy-pasted blocks. Instead I pull the rule into two small private static helpers in this class: `hasDuration`, which returns whether a string is non-null and non-blank, and `durationText`, which returns `""` when `hasDuration` is false and the trimmed string otherwise. Having `durationText` call `hasDuration` means the flag and the text can never disagree: whenever the flag is false the text is empty, and whenever it is true the text is non-empty. The three blocks then collapse to one flag line and one text line each, and the mutable `workText`, `restText` and `lastRestText` locals become final.

I keep the order of evaluation as it is where it matters to the composer. `hasWork` is still computed before `CommonUtilsKt.resolveString` is called for the exercise name, and the name resolution is the only composer-dependent call in that stretch, so keeping the work text after it changes nothing observable. The helpers are pure string functions with no composer involvement, so calling them inside the composable lambda does not add any composition state. `sets` and `proOverlayVisible` are read exactly as before, and the `ExerciseTimerCard` call keeps its argument list untouched, including the positional `null`, `false`, `false` and the trailing `0, 0, 3328`.

To make this concrete: for an item whose `workDuration` is `""`, the present lines yield `hasWork` true and `workText` `""`; under the new rule they yield `hasWork` false and `workText` `""`, so the card hides the work section instead of showing an empty one. For a `restDuration` of `" 0:30 "`, the present lines give `hasRest` true and `restText` `" 0:30 "`; the new lines give `hasRest` true and `restText` `"0:30"`. For a null `lastRestDuration` nothing changes: `hasLastRest` is false and `lastRestText` is `""` in both cases. An ordinary value like `"1:00"` is unaffected, since trimming leaves it as is.

Edge cases worth naming: a string made only of tabs or newlines counts as blank because `trim` strips every character at or below the space character, which covers those. A string with interior spaces such as `"1 min"` keeps them; only the ends are trimmed. Non-breaking spaces are not stripped by `trim`, so such a string still counts as present; that is acceptable because it is not what this change is about, and handling it would mean guessing at how durations are formatted elsewhere.

The class header comment currently describes each duration as "nullable" with presence tied to that; it becomes inaccurate once blank strings also count as absent, so I reword it to state the new rule. The inline comment above `hasWork` likewise says "A null workDuration gives hasWork false", which would understate the behaviour, so I extend it to cover blank values and to say that the other two durations go through the same helpers. The constructor, the public fields and the `invoke` signature stay as they are, so the construction of `ItemContentLambda` from `ItemLambda` keeps compiling and behaving the same for every null duration and every non-blank duration without surrounding whitespace.

There is a user-visible difference, and it is the one asked for: rows built from items with empty or whitespace-only durations now hide those sections instead of showing them empty, and present durations are displayed trimmed. Nothing else the card receives changes, including the one-based position used for the `menu_button_` and `exercise_id_` tags and the expanded state read from the holder.

A test should pin down the helper contract directly, since it is static and free of UI: `hasDuration` is false for null, `""`, `"   "` and `"\t"`, and true for `"0:30"` and `" 0:30 "`; `durationText` returns `""` for each of the absent cases and `"0:30"` for both present ones. A rendering-level check would then confirm that an item with a blank rest duration leads to the card being called with `hasRest` false and `restText` `""`, while an item with all three durations null is rendered exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one exercise row as an ExerciseTimerCard from an ExerciseItem, its view holder and its
- * zero-based index. Each nullable duration becomes a presence flag plus display text, the expanded
+ * zero-based index. Each duration becomes a presence flag plus display text; a null or blank
+ * duration counts as absent and a present one is shown trimmed. The expanded
  * flag is read from the holder's isExpanded state, and the holder's expand and collapse callbacks
  * pass through unchanged.
  */
@@ -46,38 +47,17 @@
             }
         }
         final x0_2 local = u_2.a;
-        // A null workDuration gives hasWork false and empty text, so the card always gets a
-        // non-null string; rest and last rest follow the same rule.
-        final boolean hasWork = item.workDuration != null;
+        // A null or blank workDuration gives hasWork false and empty text, so the card always gets
+        // a non-null string; rest and last rest follow the same rule through the same helpers.
+        final boolean hasWork = hasDuration(item.workDuration);
         final String exerciseName = CommonUtilsKt.resolveString(item.exerciseName, composer);
-        final String workDuration = item.workDuration;
-        String workText;
-        if (workDuration == null) {
-            workText = "";
-        }
-        else {
-            workText = workDuration;
-        }
-        final String restDuration = item.restDuration;
-        final boolean hasRest = restDuration != null;
-        String restText;
-        if (restDuration == null) {
-            restText = "";
-        }
-        else {
-            restText = restDuration;
-        }
+        final String workText = durationText(item.workDuration);
+        final boolean hasRest = hasDuration(item.restDuration);
+        final String restText = durationText(item.restDuration);
         final int sets = item.sets;
         final boolean proOverlayVisible = item.proOverlayVisible;
-        final String lastRestDuration = item.lastRestDuration;
-        final boolean hasLastRest = lastRestDuration != null;
-        String lastRestText;
-        if (lastRestDuration == null) {
-            lastRestText = "";
-        }
-        else {
-            lastRestText = lastRestDuration;
-        }
+        final boolean hasLastRest = hasDuration(item.lastRestDuration);
+        final String lastRestText = durationText(item.lastRestDuration);
         final Function0 onExpand = state.onExpand;
         final Function0 onCollapse = state.onCollapse;
         // isExpanded is cast to k1_2 and its value unboxed, so that value must be a non-null
@@ -92,4 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    // A duration is present only when it is non-null and holds at least one non-whitespace
+    // character; an empty or whitespace-only string is treated exactly like a missing one.
+    private static boolean hasDuration(final String duration) {
+        return duration != null && !duration.trim().isEmpty();
+    }
+
+    // Display text for a duration: empty when hasDuration is false, otherwise the duration with
+    // surrounding whitespace removed, so the flag and the text never disagree.
+    private static String durationText(final String duration) {
+        if (!hasDuration(duration)) {
+            return "";
+        }
+        return duration.trim();
+    }
+
 }
